The speaker question screen crashes on open when the event's style data is missing or unusable. If "altColor" or "mainColor" is not stored, the code falls back to "#333", which Android's colour parser rejects. A malformed stored colour fails the same way. A missing or unreadable top bar image in the data path also crashes onCreate. The screen should still open in each of these cases, using a plain grey for colours and leaving the logo at its layout size. Valid colours and images must look exactly as they do today.

Every label and input on this screen gets its colour through Color.parseColor on a string from the "releaseInfo" preferences. The labels read "altColor" and the edit fields read "mainColor". When the key is absent, the fallback in each call is the literal "#333". Color.parseColor accepts only three forms: "#RRGGBB", "#AARRGGBB", or one of its known colour names. A four-character hex string is none of these, so it throws IllegalArgumentException. The call sits directly in onCreate with no handler, so the activity dies before it draws.

Take an install where the event data never wrote "altColor". The first colour call reads "#333", parseColor throws, and the screen cannot be opened from any of the places that launch it. If "altColor" holds a proper value but "mainColor" is missing, the labels succeed and the comp field's colour call throws instead. A stored value with a typo, such as a stray character or one hex digit too many, fails the same way. So does an empty string.

The same weakness shows up once more, with images. The logo comes from createFromPath on the data path plus "topBarHome.png", and createFromPath returns null when the file is absent or cannot be decoded. The very next sizing line calls logoButton.getDrawable().getIntrinsicWidth(). With a null drawable that is a NullPointerException, again in onCreate. The other three images, for the bar, back and send, only go through setBackground. A null there just leaves the view without a background, so they do not need the same care.

For colours, I want one place that turns a preference key into a colour int. Patching the default string in eight separate calls would still leave malformed stored values crashing. The new helper reads the key with a full six-digit default, "#333333". That is the grey the short form was evidently meant to be. An empty value is replaced by that default before parsing. The parse runs inside a try that catches IllegalArgumentException; that also covers NumberFormatException, which parseColor raises for non-hex digits after the '#'. On failure the helper logs a warning with the key and the bad value, then returns the default grey. A warning matters here because the fallback would otherwise hide a broken event configuration. The file already imports and uses Log, so nothing new is needed.

I considered checking the string's shape myself before calling parseColor. That would duplicate the parser's rules and might disagree with it on named colours such as "blue", which parseColor accepts. Letting parseColor decide and catching its failure keeps the accepted set exactly what it is today. Also, the helper is the only place that knows the default, so the eight call sites shrink to prefColor("altColor") or prefColor("mainColor").

Here is the behaviour for concrete inputs. With "altColor" unset, the old lines throw on "#333". The new lines parse "#333333" and colour all four labels 0xFF333333. With "mainColor" stored as "#1a73e8", the old lines and the new lines both give 0xFF1A73E8, because the helper passes a valid value straight through. With "mainColor" stored as "#12345", the old code throws. The new code logs a warning and uses the grey.

For the logo, I keep the Drawable that createFromPath returns and test it directly rather than reading it back through getDrawable(). Sizing only happens when the drawable exists and its intrinsic width is above zero. The second half of that test also keeps the ratio from becoming infinite or negative if a drawable ever reports no size. When the test fails, the ImageButton keeps whatever size the layout gives it, and the click listener that finishes the activity is still attached after the block. The existing worked example stays true: a 540x100 image on a 1080 px wide screen gives ratio 2.0 and height 200. The only difference is that the width and height now come from d rather than from the button's drawable, and that is the same object. I keep that comment and add one line explaining the null case.

Nothing about the request changes. The URL, its parameters and the submitted handling in the task are untouched, and the colours the server or other screens store are read exactly as before. The activity is started by plain intents from the agenda and navigation screens, and those still get the same screen. The only observable differences are that onCreate no longer throws in these cases, and that a warning appears in the log when a colour falls back.

A test should pin down four things. First, with empty "releaseInfo" preferences, prefColor returns Color.rgb(0x33, 0x33, 0x33) for both keys. Second, a valid six- or eight-digit value comes back unchanged. Third, "", "#333" and "#12zz56" all fall back to the grey. Fourth, on the activity side, starting the screen with a data path that has no topBarHome.png gets through onCreate, and the logo's layout params keep their layout values.

@@ -71,36 +71,36 @@
 	     final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	     
 	     TextView nameLBL = (TextView) findViewById(R.id.nameLBL);
-	     nameLBL.setTextColor(Color.parseColor(settings.getString("altColor", "#333")));
+	     nameLBL.setTextColor(prefColor("altColor"));
 	     nameLBL.setVisibility(View.GONE);
 	     
 	     TextView compLBL = (TextView) findViewById(R.id.compLBL);
-	     compLBL.setTextColor(Color.parseColor(settings.getString("altColor", "#333")));
+	     compLBL.setTextColor(prefColor("altColor"));
 	     compLBL.setVisibility(View.GONE);
 	     
 	     TextView qToLBL = (TextView) findViewById(R.id.qToLBL);
-	     qToLBL.setTextColor(Color.parseColor(settings.getString("altColor", "#333")));
+	     qToLBL.setTextColor(prefColor("altColor"));
 	     qToLBL.setVisibility(View.GONE);
 	     
 	     TextView messageLBL = (TextView) findViewById(R.id.MessageLBL);
-	     messageLBL.setTextColor(Color.parseColor(settings.getString("altColor", "#333")));
+	     messageLBL.setTextColor(prefColor("altColor"));
 	     
 	     settings = getSharedPreferences("releaseInfo", 0);
 	     
 	     mEditText_comp = (EditText) findViewById(R.id.comp);
-	     mEditText_comp.setTextColor(Color.parseColor(settings.getString("mainColor","#333")));
+	     mEditText_comp.setTextColor(prefColor("mainColor"));
 		 imm.hideSoftInputFromWindow(mEditText_comp.getWindowToken(), 0);
 	     mEditText_comp.setVisibility(View.GONE);
 	     
 	     mEditText_name = (EditText) findViewById(R.id.name);
 	     mEditText_name.setText( settings.getString("userName", ""));
 	     mEditText_name.setVisibility(View.GONE);
-	     mEditText_name.setTextColor(Color.parseColor(settings.getString("mainColor", "#333")));
+	     mEditText_name.setTextColor(prefColor("mainColor"));
 	     imm.hideSoftInputFromWindow(mEditText_name.getWindowToken(), 0);
 	     	     
 	     mEditText_to = (EditText) findViewById(R.id.qTo);
 	     mEditText_to.setVisibility(View.GONE);
-	     mEditText_to.setTextColor(Color.parseColor(settings.getString("mainColor", "#333")));
+	     mEditText_to.setTextColor(prefColor("mainColor"));
 	     imm.hideSoftInputFromWindow(mEditText_to.getWindowToken(), 0);
 	     
 	     TextView mqto = (TextView) findViewById(R.id.qToLBL);
@@ -108,7 +108,7 @@
 	     
 	     
 	     mEditText_question = (EditText) findViewById(R.id.message);
-	     mEditText_question.setTextColor(Color.parseColor(settings.getString("mainColor","#333")));
+	     mEditText_question.setTextColor(prefColor("mainColor"));
 		 imm.hideSoftInputFromWindow(mEditText_question.getWindowToken(), 0);
 		 
 		 extras = getIntent().getExtras();
@@ -133,9 +133,13 @@
 	     logoButton.setImageDrawable(d);
 	     // Scales the logo to the full screen width while keeping its aspect ratio: on a 1080 px
 	     // wide screen with a 540x100 image, ratio is 2.0, so the height becomes 200.
-	     float ratio = (float) dm.widthPixels / logoButton.getDrawable().getIntrinsicWidth();  
-		 logoButton.getLayoutParams().width = dm.widthPixels;
-		 logoButton.getLayoutParams().height = (int)(logoButton.getDrawable().getIntrinsicHeight()* ratio);
+	     // createFromPath returns null when the image is missing or cannot be decoded; the logo
+	     // then keeps its layout size instead of being scaled by a width it does not have.
+	     if (d != null && d.getIntrinsicWidth() > 0) {
+	    	 float ratio = (float) dm.widthPixels / d.getIntrinsicWidth();
+	    	 logoButton.getLayoutParams().width = dm.widthPixels;
+	    	 logoButton.getLayoutParams().height = (int)(d.getIntrinsicHeight()* ratio);
+	     }
 		 logoButton.setOnClickListener(new OnClickListener() {
 			   public void onClick(View v) {
 				   finish();
@@ -180,6 +184,27 @@
 			   }
 		 });
 		 
+	}
+    
+	/** Full six-digit form of the grey used when a colour preference is missing or unusable. */
+	private static final String DEFAULT_COLOR = "#333333";
+	
+	/**
+	 * Reads a colour from the "releaseInfo" preferences. Color.parseColor accepts only #RRGGBB,
+	 * #AARRGGBB or a colour name, so a missing, empty or malformed value falls back to
+	 * DEFAULT_COLOR instead of throwing out of onCreate.
+	 */
+	private int prefColor(String key){
+		String value = settings.getString(key, DEFAULT_COLOR);
+		if (value == null || value.length() == 0){
+			value = DEFAULT_COLOR;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Log.w("SpeakerQuestion", "Unusable colour for " + key + ": " + value);
+			return Color.parseColor(DEFAULT_COLOR);
+		}
 	}
     
 	private void sendQuestion(){
